The offline database test mostly stores one download, one item, one image and one job, and both its pending actions belong to the same item. A lookup, delete or count that ignored the id or status it is given would therefore still pass, and on a device that would mean lost downloads or wrong sync counts. We want these cases to prove that each query touches only the rows it is asked for, and that rows of another source or item come through intact. Every existing check should stay at least as strict as it is today.

The test class runs the DAOs against real SQLite, which is the right place to find out whether the SQL behind them selects the correct rows. Looking at the data it stores, though, I see that most tables hold exactly one row when the interesting call is made. With one row there is no difference between "the row I asked for" and "every row", so the assertions cannot tell a scoped statement from an unscoped one.

The download case shows it plainly. One row is stored under "src-1", it is listed, then `dao.delete("src-1")` runs and the test asserts that "src-1" no longer exists. If the delete cleared the whole table, `downloadExists("src-1")` would still be false and `get("src-1")` would still be null. Every assertion passes while a user with two downloads loses both.

The cascade case has the same shape. Only "item-1" exists, so `deleteByMediaSourceId("src-1")` returns 1 whether it matches on the source id or wipes the item table. With a second item carrying "src-2", a delete that ignores its argument returns 2 where 1 is expected, and the test stops right there. A cascade that reached too far would be caught by the follow-up reads, because "item-2" must still have its source and its subtitle with stream index 4.

For pending actions the gap is narrower, and I want to be precise about it. There are already two actions, so a `markFailed` or `markSynced` that hit every row would report 2 and fail today. What slips through is `countPendingForItem`: both actions belong to "item-1", so after the first is synced a count over all items gives 1, the same as the correct count. With one more pending action for "item-2", the unscoped count becomes 2 while the correct one stays at 1 for each item.

The approach I take is to give each existing case a neighbour: a second download, a second item with source and subtitle, a second image, a second job in a different status and a pending action for another item. The present assertions keep their place and gain counterparts for the neighbour. I could write separate isolation tests instead, but they would repeat nearly all of the setup, and the natural moment to ask what survived is directly after the call that deletes.

For downloads I keep the present check that the list is exactly "src-1" and store "src-2" only after it. That way the check stays as strict as it is, and I do not have to rely on the order in which `getAllDownloads` returns two rows, which I would otherwise have to look up. After the delete, the list must be exactly "src-2", again a single element. I also read both sources back while both are stored, since a lookup that returned any row at all would satisfy the current test.

The second download gets a different container, "mp4", and a different size, 5678. If it shared "mkv" and 1234 with the first, comparing the surviving source info would still separate them by id, but the size check would prove nothing. Distinct values mean the final reads show that the JSON which survives is the second source's own.

The `item` helper needs one adjustment. It fixes `selectedMediaSourceId` to "src-1", so a second item built from it would claim the first item's source. Whether the delete matches through that column or through the source table is something the DAO decides, and I do not want the test to depend on the answer. Letting the helper take the source id, with "src-1" as its default, keeps `item("item-1")` as it is and allows `item("item-2", "src-2")` to be consistent in both places.

The source, subtitle, image and job entities are built with long positional argument lists. Writing each of them twice inline would bury the two or three values that matter, so I want small private builders beside `item` that take just the ids, the stream index or the status. The remaining arguments keep the values the test uses now. The pending action I leave inline: its numeric arguments are bare literals, and a builder would force me to name a type for the fifth one that the test does not reveal.

Images need one small trick, because the only image calls this test makes are `upsert` and `deleteByItemId`. The delete returns the number of rows removed, so I can use it as a probe. Deleting for "item-1" must return 1, and deleting for "item-2" afterwards must return 1 as well. An unscoped delete would return 2 on the first call, where today, with a single image, it returns the expected 1.

Jobs need a status other than "QUEUED". Today `getByStatuses(listOf("QUEUED"))` finds "job-1" even if the status list is ignored altogether. With "job-2" stored as "COMPLETED", each status must return just its own job, both statuses together must return both, and a status no job has must return nothing. For the combined call I compare sets, since this test has no reason to fix an order there. `get` also has to tell the two jobs apart by their item ids.

Repeated deletes are a cheap edge case worth pinning down at the same points. A second `deleteByMediaSourceId("src-1")` must return 0, because the item and its source are gone and "item-2" points at "src-2". Likewise a second `deleteSynced` must return 0 after the first has removed the one synced action, and the two pending actions must still be listed afterwards. That last check matters, since a purge that removes unsynced work would lose user changes.

In the pending case the list expectation grows from two ids to three, with the new action last because it is stored last and carries the highest value, 3, after the 1 and 2 already there. This is tighter than before, not looser. I also assert that the two actions which did not fail keep a retry count of 0 and no error, since the present lines look only at the first entry. The comment saying only the second action remains pending after the sync stops being true, so it has to be reworded.

All of this stays inside the test class, and the opening comment should mention the neighbouring rows so that nobody later trims them as redundant. I have not run it; I expect the DAOs to be scoped correctly already and the cases to pass, but that is an inference from their names and from how the test uses them. If one does fail, it has probably found a real fault in a query, and the query is what should change.

@@ -2,8 +2,9 @@
  * Runs Room's OfflineMediaDatabase in memory with real SQLite. It checks that a download row
  * round-trips its media source through JSON, and that deleting an item cascades to its sources and
  * subtitles. It also runs the image and job queries, and takes pending actions through failure,
- * sync and purge. Each test opens a fresh database and closes it afterwards, and DAOs are called
- * directly inside runBlocking.
+ * sync and purge. Each test also stores rows for a second source or item, so a query that reaches
+ * past the id or status it is given is caught. Each test opens a fresh database and closes it
+ * afterwards, and DAOs are called directly inside runBlocking.
  */
 package org.daldano.mobile.data
 
@@ -71,9 +72,25 @@
         // The entity's itemId holds the source id "src-1", not the random item UUID.
         assertEquals(listOf("src-1"), dao.getAllDownloads().first().map { it.itemId })
 
+        // A second download next to the first, so that reading and deleting by id have a row to
+        // leave alone.
+        val other = LocalJellyfinMediaSource(
+            UUID.randomUUID(), null, MediaSourceInfo(id = "src-2", container = "mp4"), "session", "/dir", "/file-2", 5678,
+        )
+        dao.insert(DownloadEntity(other))
+        assertEquals(source.itemId, dao.get("src-1")!!.mediaSource.itemId)
+        assertEquals(other.itemId, dao.get("src-2")!!.mediaSource.itemId)
+
         dao.delete("src-1")
         assertFalse(dao.downloadExists("src-1"))
         assertNull(dao.get("src-1"))
+
+        // Only "src-1" is gone: "src-2" is still listed and reads back its own media source.
+        assertTrue(dao.downloadExists("src-2"))
+        assertEquals(listOf("src-2"), dao.getAllDownloads().first().map { it.itemId })
+        val kept = dao.get("src-2")!!.mediaSource
+        assertEquals(other.sourceInfo, kept.sourceInfo)
+        assertEquals(5678L, kept.downloadSize)
     }
 
     @Test
@@ -81,8 +98,12 @@
         // The parent item is stored first, since the source and subtitle rows refer to it by item
         // id.
         db.offlineItemDao().upsert(item("item-1"))
-        db.offlineMediaSourceDao().upsert(OfflineMediaSourceEntity(0, "item-1", "src-1", "mkv", null, null, null, null, null, null, null, "/m", true))
-        db.offlineSubtitleDao().upsert(listOf(OfflineSubtitleEntity(0, "item-1", "src-1", 3, "eng", "srt", false, true, "/s")))
+        db.offlineMediaSourceDao().upsert(mediaSource("item-1", "src-1"))
+        db.offlineSubtitleDao().upsert(listOf(subtitle("item-1", "src-1", 3)))
+        // A second item with its own source and subtitle, which the delete below must not touch.
+        db.offlineItemDao().upsert(item("item-2", "src-2"))
+        db.offlineMediaSourceDao().upsert(mediaSource("item-2", "src-2"))
+        db.offlineSubtitleDao().upsert(listOf(subtitle("item-2", "src-2", 4)))
         assertEquals("src-1", db.offlineMediaSourceDao().getByItemId("item-1")!!.mediaSourceId)
         assertEquals(listOf(3), db.offlineSubtitleDao().getByItemId("item-1").map { it.streamIndex })
 
@@ -91,15 +112,28 @@
         assertEquals(1, db.offlineItemDao().deleteByMediaSourceId("src-1"))
         assertNull(db.offlineMediaSourceDao().getByItemId("item-1"))
         assertTrue(db.offlineSubtitleDao().getByItemId("item-1").isEmpty())
+        // The second item keeps its rows, and repeating the delete finds nothing to remove.
+        assertEquals("src-2", db.offlineMediaSourceDao().getByItemId("item-2")!!.mediaSourceId)
+        assertEquals(listOf(4), db.offlineSubtitleDao().getByItemId("item-2").map { it.streamIndex })
+        assertEquals(0, db.offlineItemDao().deleteByMediaSourceId("src-1"))
 
         // The other tables' given SQL runs on this schema too.
-        db.offlineImageDao().upsert(OfflineImageEntity(0, "item-1", "Primary", "/p", null, null, null, 1))
-        // deleteByItemId returns the number of image rows it removed.
+        db.offlineImageDao().upsert(image("item-1"))
+        db.offlineImageDao().upsert(image("item-2"))
+        // deleteByItemId returns the number of image rows it removed, so the second call shows that
+        // the first one left the other item's image in place.
         assertEquals(1, db.offlineImageDao().deleteByItemId("item-1"))
-        db.offlineDownloadJobDao().upsert(OfflineDownloadJobEntity("job-1", "item-1", "media", "QUEUED", 0, null, null, 0, null, 5, null, null, true, false, 0))
+        assertEquals(1, db.offlineImageDao().deleteByItemId("item-2"))
+        db.offlineDownloadJobDao().upsert(job("job-1", "item-1", "QUEUED"))
+        db.offlineDownloadJobDao().upsert(job("job-2", "item-2", "COMPLETED"))
         assertEquals("item-1", db.offlineDownloadJobDao().get("job-1")!!.itemId)
-        // getByStatuses returns jobs whose status is in the given list.
+        assertEquals("item-2", db.offlineDownloadJobDao().get("job-2")!!.itemId)
+        // getByStatuses returns jobs whose status is in the given list, and no others.
         assertEquals(listOf("job-1"), db.offlineDownloadJobDao().getByStatuses(listOf("QUEUED")).map { it.jobId })
+        assertEquals(listOf("job-2"), db.offlineDownloadJobDao().getByStatuses(listOf("COMPLETED")).map { it.jobId })
+        val both = db.offlineDownloadJobDao().getByStatuses(listOf("QUEUED", "COMPLETED"))
+        assertEquals(setOf("job-1", "job-2"), both.map { it.jobId }.toSet())
+        assertTrue(db.offlineDownloadJobDao().getByStatuses(listOf("FAILED")).isEmpty())
     }
 
     @Test
@@ -108,36 +142,60 @@
         // upsert returns the new row's id, which serves as the action id below.
         val first = dao.upsert(OfflinePendingActionEntity(0, "item-1", "played", "{}", 1, 0, null, false))
         val second = dao.upsert(OfflinePendingActionEntity(0, "item-1", "favorite", "{}", 2, 0, null, false))
+        // Belongs to another item and stays pending throughout.
+        val other = dao.upsert(OfflinePendingActionEntity(0, "item-2", "played", "{}", 3, 0, null, false))
 
         // markFailed updates one row: retryCount goes from 0 to 1 and lastError is set, but the
         // action stays pending.
         assertEquals(1, dao.markFailed(first, "offline"))
         val failed = dao.getPending(10)
-        // The failed action is still returned by getPending, ahead of the second one.
-        assertEquals(listOf(first, second), failed.map { it.actionId })
+        // The failed action is still returned by getPending, ahead of the other two.
+        assertEquals(listOf(first, second, other), failed.map { it.actionId })
         assertEquals(1, failed[0].retryCount)
         assertEquals("offline", failed[0].lastError)
-
-        // After markSynced only the second action is pending. countPendingForItem then finds that
-        // single unsynced action, and deleteSynced purges the one synced row.
+        // The actions that did not fail are unchanged.
+        assertEquals(listOf(0, 0), failed.drop(1).map { it.retryCount })
+        assertTrue(failed.drop(1).all { it.lastError == null })
+
+        // After markSynced the other two actions are pending, one for each item, and
+        // countPendingForItem counts only the given item's. deleteSynced purges the one synced row.
         assertEquals(1, dao.markSynced(first))
-        assertEquals(listOf(second), dao.getPending(10).map { it.actionId })
+        assertEquals(listOf(second, other), dao.getPending(10).map { it.actionId })
         assertEquals(1, dao.countPendingForItem("item-1"))
+        assertEquals(1, dao.countPendingForItem("item-2"))
         assertEquals(1, dao.deleteSynced())
+        // The purge leaves unsynced actions alone, and a second one finds nothing.
+        assertEquals(listOf(second, other), dao.getPending(10).map { it.actionId })
+        assertEquals(0, dao.deleteSynced())
     }
 
     /**
      * A minimal item row. Its "COMPLETED" status and "Movie" type are only stored here, never
      * checked.
      */
-    private fun item(itemId: String) = OfflineItemEntity(
+    private fun item(itemId: String, sourceId: String = "src-1") = OfflineItemEntity(
         serverId = null, userId = null, itemId = itemId, itemType = "Movie", name = "Movie", sortName = null,
         overview = null, seriesId = null, seriesName = null, seasonId = null, seasonName = null, seasonNumber = null,
         episodeNumber = null, parentId = null, runtimeTicks = null, productionYear = null, officialRating = null,
         communityRating = null, genresJson = null, playbackPositionTicks = 0, played = false, playCount = 0,
         isFavorite = false, lastPlayedAt = null, downloadStatus = "COMPLETED", downloadProgressPercent = 100f,
         bytesDownloaded = 10, totalBytes = 10, localMediaPath = "/m", localManifestPath = null, localPosterPath = null,
-        localBackdropPath = null, localThumbPath = null, selectedMediaSourceId = "src-1", serverEtagOrVersion = null,
+        localBackdropPath = null, localThumbPath = null, selectedMediaSourceId = sourceId, serverEtagOrVersion = null,
         serverLastModified = null, createdAt = 1, updatedAt = 1, readyForOffline = true, pendingSync = false,
     )
+
+    /** A media source row for the given item, which must be stored first. */
+    private fun mediaSource(itemId: String, sourceId: String) =
+        OfflineMediaSourceEntity(0, itemId, sourceId, "mkv", null, null, null, null, null, null, null, "/m", true)
+
+    /** A subtitle row for the given item, which must be stored first. */
+    private fun subtitle(itemId: String, sourceId: String, streamIndex: Int) =
+        OfflineSubtitleEntity(0, itemId, sourceId, streamIndex, "eng", "srt", false, true, "/s")
+
+    /** A primary image row for the given item. */
+    private fun image(itemId: String) = OfflineImageEntity(0, itemId, "Primary", "/p", null, null, null, 1)
+
+    /** A media download job for the given item, in the given status. */
+    private fun job(jobId: String, itemId: String, status: String) =
+        OfflineDownloadJobEntity(jobId, itemId, "media", status, 0, null, null, 0, null, 5, null, null, true, false, 0)
 }
